The screen size recorded by DeviceInfo follows whatever orientation the device is in when init runs. The same phone reports 1080*1920 in portrait and 1920*1080 in landscape. The reported resolution should be the same however the device is held.

Right now init copies `dm.widthPixels` into `screenWidth` and `dm.heightPixels` into `heightPixels`'s counterpart `screenHeight`, straight from the `DisplayMetrics` that `DeviceUtils.getDisplayMetrics(ctx)` returns. On Android those metrics describe the display in its current rotation, so the two values swap when the app runs in landscape. `DeviceManager` builds its `SCREEN_RESOLUTION` value as width, then "*", then height, from these getters. So one device yields two different resolutions depending on how the activity happens to be oriented when init is called. This is a correctness problem in the snapshot DeviceInfo is meant to hold, because a device's screen does not change shape.

The fix stays inside init. I store the sizes in a fixed portrait order: `screenWidth` becomes `Math.min(dm.widthPixels, dm.heightPixels)` and `screenHeight` becomes `Math.max` of the same pair. I considered checking the configuration's orientation flag and swapping only in landscape. But that needs more of the `Context` API than the file uses now, and it still leaves room for odd cases. Ordering by size gives the same answer for any rotation. The getters keep their names and types, so callers compile as before. I also update the init doc comment and add a doc comment to `getScreenWidth`, so that the portrait ordering is stated where a reader looks.

Take a 1080 by 1920 screen. In portrait the metrics are 1080 wide and 1920 high, and both the present and the new code give `screenWidth` 1080 and `screenHeight` 1920. In landscape the metrics are 1920 wide and 1080 high. The present code gives 1920 and 1080, so the resolution string reads "1920*1080". The new code gives 1080 and 1920, the same as portrait. A square 1200 by 1200 display gives 1200 for both either way. A device whose natural orientation is landscape, such as some tablets, is now also reported shorter side first. That is the point: the value no longer depends on orientation.

A test should feed metrics in both orders and check that the width is always the smaller value and the height the larger. It should also check that the portrait case is unchanged. Before init, both sizes remain 0.

@@ -43,15 +43,18 @@
 
     /**
      * Must run before the getters are meaningful. It overwrites any path set earlier through
-     * setStoragePath, and leaves udid null when nothing is stored.
+     * setStoragePath, and leaves udid null when nothing is stored. The screen sizes are kept in
+     * portrait order whatever the current orientation: the width is always the shorter side.
      */
     public void init(Context ctx) {
         storagePath = DeviceUtils.getStoragePath(ctx);
         deviceId = DeviceUtils.getDeviceId(ctx);
 
         DisplayMetrics dm = DeviceUtils.getDisplayMetrics(ctx);
-        screenWidth = dm.widthPixels;
-        screenHeight = dm.heightPixels;
+        // DisplayMetrics follows the current rotation; order the sides so the reported
+        // resolution does not depend on how the device is held when init runs
+        screenWidth = Math.min(dm.widthPixels, dm.heightPixels);
+        screenHeight = Math.max(dm.widthPixels, dm.heightPixels);
 
         model = Build.MODEL;
         extraInfo = "";
@@ -125,6 +128,9 @@
         return udid;
     }
 
+    /**
+     * @return screen width in pixels, the shorter side of the screen
+     */
     public int getScreenWidth() {
         return screenWidth;
     }
